The failed-to-send notice in the chat only states that a message did not go out. It has no click handling of its own, so a host screen has no way to let the user tap the notice to try again. Give hosts an optional way to supply a retry action for this notice. When one is supplied, the whole notice should be tappable, look tappable and be announced as a button by screen readers. Hosts that supply nothing must keep the notice exactly as it is now, and existing call sites must compile unchanged.

MessageErrorComposable.Content takes an AnimatedVisibilityScope and nothing else. It emits a Row whose modifier chain starts with sizeIn(maxWidth = 200.dp) and continues with a 4 dp top padding, and neither of these reacts to input. messageErrorLambda wraps that call and is typed as a composable lambda with an AnimatedVisibilityScope receiver, so a host that passes it on cannot hand over a callback either. The user is told that sending failed, and the notice itself offers nothing to do about it.

I add a nullable onClickRetry parameter to Content with a default of null. The null case matters because a notice that looks like a button but does nothing would be worse than the plain one. With null, the Row gets an empty Modifier through then, which adds no element to the chain, so size, padding and semantics stay as they are. A tap on the plain notice is still not consumed by the Row, which matters if an enclosing message bubble has its own click handler, as is probably the case.

The host also needs a value of the same lambda type that carries the callback. I leave messageErrorLambda alone, because changing its type would break every place that passes it on. Beside it I add a function, messageErrorLambdaWithRetry, which takes a non-null callback and returns a composable lambda with the same receiver. The cost is that each call builds a new lambda, whereas the property is initialized once. The callback usually depends on one particular message, so a single shared instance cannot work here. The KDoc tells callers to remember the result when they call the function during composition.

For the tap itself I use clickable on the Row and not on the text alone, so the icon beside the text is part of the target too. I place it after sizeIn and before the top padding, which keeps the 200 dp cap in force and puts the 4 dp gap inside the clickable area. The text has weight(1f), so the Row fills the width it is offered up to that cap, and the empty space to the left of end-aligned text is tappable as well. I accept that, since the notice is only a small line of text and a larger target helps.

A tappable notice needs a visible sign. A replacement icon would work, but it would remove the error symbol that tells the user what went wrong. I underline the text instead, which reads as a link and needs no extra space. Without a callback, textDecoration is null, which is also the default of Text, so the plain notice renders as before. For accessibility I pass Role.Button and the click label "Retry sending". The label is a literal because I have no confirmed key for a localized one; it can become a localizable string once such a key exists.

As an example, take a host that uses messageErrorLambda on a failed message. Today a tap on the notice triggers nothing in the Row, and the same holds afterwards, because onClickRetry is null. Now take a host that passes { attempts++ } with attempts at 0. Today there is no parameter to receive that lambda. With messageErrorLambdaWithRetry the text is underlined, one tap brings attempts to 1 and a second tap brings it to 2.

That second tap shows an edge case. The notice does not disable itself after the first tap, and it can probably still be tapped while its exit animation runs. Whether a resend is already in progress is known only to the owner of the message, so the callback has to tolerate repeated calls. Keeping such state inside the notice would duplicate what the host tracks, and the two could disagree.

A Compose UI test should place both variants inside an AnimatedVisibility that is visible. For the plain one it should check that no node has a click action. For the retry one it should check that the notice has the button role and the "Retry sending" label, and that one click invokes the callback exactly once. It is also worth checking that a clickable parent still receives a tap on the plain notice, and does not receive one on the retry notice.

@@ -10,6 +10,7 @@
 package app.telvabex
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -24,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.chat3.ChatMessageType
 import app.chat3.GroupedChatMessages
@@ -58,6 +61,17 @@
         MessageErrorComposable.Content(this)
     }
 
+    /**
+     * Same notice as messageErrorLambda, but tapping it calls onClickRetry. Each call builds a new
+     * lambda around the given callback, so remember the result when calling this during
+     * composition.
+     */
+    fun messageErrorLambdaWithRetry(
+        onClickRetry: () -> Unit,
+    ): @Composable AnimatedVisibilityScope.() -> Unit = {
+        MessageErrorComposable.Content(this, onClickRetry)
+    }
+
     val chatPreviewLambda = @Composable {
         PreviewComposable.Content()
     }
@@ -88,11 +102,31 @@
     }
 
     object MessageErrorComposable {
+        /**
+         * Without onClickRetry the notice is plain text and an icon, and taps pass through to
+         * whatever encloses it. With it the whole row acts as a button. The callback runs on every
+         * tap, so it has to tolerate repeated calls.
+         */
         @Composable
-        fun Content(animatedVisibilityScope: AnimatedVisibilityScope) =
+        fun Content(
+            animatedVisibilityScope: AnimatedVisibilityScope,
+            onClickRetry: (() -> Unit)? = null,
+        ) =
             Row(
                 modifier = Modifier
                     .sizeIn(maxWidth = 200.dp)
+                    // Placed before the padding so that the top gap belongs to the tap target.
+                    .then(
+                        if (onClickRetry != null) {
+                            Modifier.clickable(
+                                onClickLabel = "Retry sending",
+                                role = Role.Button,
+                                onClick = onClickRetry,
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(top = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
@@ -107,6 +141,8 @@
                         .weight(1f),
                     color = AppTypographyTokens.errorColor,
                     textAlign = TextAlign.End,
+                    // The underline marks the notice as tappable.
+                    textDecoration = if (onClickRetry != null) TextDecoration.Underline else null,
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 // Fixed at 16 dp and tinted with the same error colour as the text beside it.
